Autoscrolling during a drag is awkward in trees larger than their scroll pane. The 200 pixel zone is fixed and measured from the edges of the whole tree, so holding the pointer at the edge of the visible part often does nothing, and when scrolling does start the view jumps to the far left.

Let a tree be given a margin in pixels, at creation alongside its model or later, and readable again, that is measured from the visible area and scrolls in both directions. A negative margin should be rejected with IllegalArgumentException. Trees without a margin must behave as today.

The class has two duties from the Autoscroll interface: it reports insets that tell the drag machinery where scrolling should begin, and it performs a scroll step for a given pointer position. Both are hard-wired today. getAutoscrollInsets returns AUTOSCROLL_INSET, which is 200, on all four sides, and autoscroll always shows a band 400 pixels high that starts 200 above the pointer. There is no way for a tree to ask for anything else.

The deeper trouble is the reference frame. Autoscroll insets are relative to the component, and inside a scroll pane the component is the entire tree, including everything scrolled out of sight. A constant 200 therefore describes a border around the whole content. The place where a user naturally holds a dragged item is the edge of what is on screen, and for a large tree that can be far away from any edge of the content.

Take a tree 600 wide and 2000 high with the visible rectangle at x 100, y 800, 300 wide and 300 high. The pointer rests at (300, 1090), ten pixels above the bottom of the visible part. Under the present insets the quiet region runs from 200 to 400 horizontally and from 200 to 1800 vertically, so the pointer is inside it and no scrolling is asked for, although 900 pixels of tree lie below.

Now move the pointer to (150, 950), the vertical middle of the visible part. Its x is below 200, so scrolling is asked for. The present step uses a rectangle starting at x 0 and only 10 wide, covering y 750 to 1150. Vertically that already spans the whole visible part, so nothing should move there, but horizontally the view is pulled from x 100 back to 0. The user has lost their horizontal position without going near a vertical edge.

Simply making the 200 adjustable would not cure this. A smaller constant measured from the content edge shrinks the border and makes scrolling even rarer in the middle of a long tree. What is needed is a margin measured from getVisibleRect, translated into component insets. With a margin of 24 in the example, the insets become 824 at the top, 124 on the left, 924 at the bottom and 224 on the right, which leaves a quiet region of x 124 to 376 and y 824 to 1076.

The pointer at (300, 1090) now falls outside that region, so a step is requested, while (150, 950) falls inside and is left alone. For the step I use a rectangle reaching one margin beyond the pointer on each side: here x 276 to 324 and y 1066 to 1114. The visible bottom is 1100, so the view moves down by 14 and stays where it is horizontally. The step grows as the pointer nears the edge, which gives a little speed control for free.

The same margin has to drive both methods. If only the insets changed, the existing step would still send the view to the left edge, and its 400 pixel band would move much further than a narrow margin suggests. If only the step changed, it would never be called in the spots that matter. So both methods branch on the same field, and both get their effective margin from one small helper, which keeps the trigger zone and the step consistent.

Small panels need care. If the margin were more than half the visible height, the top and bottom zones would meet and every position would trigger scrolling. I cap the margin at a third of the visible extent on each axis, so roughly the middle third always stays quiet. With a visible height of 60 and a margin of 24, the vertical margin becomes 20. This also means a very large value cannot overflow the arithmetic, since the cap applies before anything is added or doubled.

Existing trees must not change. ACardStackViewer and LeftViewer each build their tree from a model alone, and they have to keep the scrolling they have now. Replacing the fixed behaviour outright would alter both, so the margin is opt-in: the field starts at 0, and 0 means the present insets and the present band. That also gives callers a way back after setting a margin. A negative value has no sensible meaning, so the setter throws IllegalArgumentException.

Since those callers construct from a TreeModel, I also offer a constructor taking a model and a margin, which goes through the setter so the check lives in one place. The other ways of creating a tree can use the setter afterwards; a margin variant for every constructor would be a lot of surface for little gain. The setter needs no repaint or revalidation, because the value is read each time insets or a step are requested.

At the ends of the content the zones still exist: when the visible area touches the top of the tree, the top inset is just the margin, and a step there may ask for a rectangle with a negative y. The existing comment already relies on scrollRectToVisible to clip a negative top, and the new step relies on the same thing in both directions. The comment on HEIGHT_UNIT_INCREMENT should now say it applies only with the default insets, and the class comment should mention the choice.

A test should put a tree of known size in a viewport and check the insets above for a margin of 24, then call autoscroll at (300, 1090) and expect the view at (100, 814). It should pin the cap with a short viewport, the exception for -1, and the unchanged 200 on every side for a tree with no margin or with the margin set back to 0. How the drag machinery re-reads insets while the view moves probably needs a manual check with a real drag.

@@ -13,18 +13,26 @@
 import javax.swing.tree.TreeNode;
 
 /**
- * Tree that scrolls while something is dragged near its edges during drag and drop.
+ * Tree that scrolls while something is dragged near its edges during drag and drop. By default the
+ * edges are those of the whole tree. When an autoscroll margin is set, they are those of the part of
+ * the tree that is currently visible.
  */
 public class AutoscrollTree extends JTree implements Autoscroll
 {
    /** Default autoscroll insets */
    private static final int AUTOSCROLL_INSET = 200;
 
-   /** Height of the area made visible when autoscrolling */
+   /** Height of the area made visible when autoscrolling with the default insets */
    private static final int HEIGHT_UNIT_INCREMENT = 400;
 
    /** Serial UID */
    private static final long serialVersionUID = -3841563277761364816L;
+
+   /**
+    * Distance in pixels from the edges of the visible area at which scrolling begins, or 0 to use the
+    * default insets
+    */
+   private int autoscrollMargin;
 
    /**
     * Create an empty Tree
@@ -110,6 +118,49 @@
    }
 
    /**
+    * Create a tree using the given model that scrolls near the edges of its visible area
+    * 
+    * @param newModel
+    *           the data to use in the tree
+    * @param margin
+    *           the autoscroll margin in pixels, see {@link #setAutoscrollMargin(int)}
+    */
+   public AutoscrollTree(final TreeModel newModel, final int margin)
+   {
+
+      super(newModel);
+      setAutoscrollMargin(margin);
+   }
+
+   /**
+    * Get the autoscroll margin
+    * 
+    * @return the margin in pixels, or 0 if the default insets are used
+    */
+   public int getAutoscrollMargin()
+   {
+
+      return autoscrollMargin;
+   }
+
+   /**
+    * Set how close to the edges of the visible area the pointer must be for scrolling to begin. At
+    * most a third of the visible width or height is used on each side.
+    * 
+    * @param margin
+    *           the margin in pixels, or 0 to use the default insets of the whole tree
+    */
+   public void setAutoscrollMargin(final int margin)
+   {
+
+      if (margin < 0)
+      {
+         throw new IllegalArgumentException("Autoscroll margin must not be negative: " + margin);
+      }
+      autoscrollMargin = margin;
+   }
+
+   /**
     * Scroll so that the area around the point becomes visible
     * 
     * @param p
@@ -118,6 +169,17 @@
     */
    public void autoscroll(final Point p)
    {
+
+      if (autoscrollMargin > 0)
+      {
+         // Reaches one margin beyond the pointer on every side, so the step grows as the pointer
+         // gets closer to the edge of the visible area.
+         Rectangle visible = getVisibleRect();
+         int marginX = limitMargin(visible.width);
+         int marginY = limitMargin(visible.height);
+         scrollRectToVisible(new Rectangle(p.x - marginX, p.y - marginY, 2 * marginX, 2 * marginY));
+         return;
+      }
 
       // Shows a 400 px band that starts 200 px above the pointer. For example, p.y=500 makes y 300
       // to 700 visible. A negative top is clipped by scrollRectToVisible.
@@ -134,7 +196,31 @@
    public Insets getAutoscrollInsets()
    {
 
-      // Scrolling begins when the pointer is within AUTOSCROLL_INSET (200 px) of any edge.
+      if (autoscrollMargin > 0)
+      {
+         // Insets are relative to the whole tree, so the hidden part on each side is included.
+         Rectangle visible = getVisibleRect();
+         int marginX = limitMargin(visible.width);
+         int marginY = limitMargin(visible.height);
+         return new Insets(visible.y + marginY, visible.x + marginX,
+            getHeight() - visible.y - visible.height + marginY,
+            getWidth() - visible.x - visible.width + marginX);
+      }
+
+      // Scrolling begins when the pointer is within AUTOSCROLL_INSET (200 px) of any tree edge.
       return new Insets(AUTOSCROLL_INSET, AUTOSCROLL_INSET, AUTOSCROLL_INSET, AUTOSCROLL_INSET);
    }
+
+   /**
+    * Limit the margin so that the middle of a small visible area does not scroll
+    * 
+    * @param extent
+    *           the visible width or height
+    * @return the margin to use on both sides of that extent
+    */
+   private int limitMargin(final int extent)
+   {
+
+      return Math.min(autoscrollMargin, extent / 3);
+   }
 }
